The asset setup step reads its nineteen sounds in one long run of local variables, and the weather check is written out again on each of the six weather and ambient sounds. A seventh one added without the check would load even with weather off, and nothing would point that out. Please make the sound part easier to extend and review: the effects and the weather sounds should each stand together, with the weather setting consulted once per run for the whole set. File names, read order, the empty stand-ins when weather is off, and what the settings binder receives must stay the same.

The sound part of `accept` is nineteen local declarations in a row. Thirteen are plain `readSound` calls with a fresh listener each, and six carry the same ternary on `weatherEnabled.enabled`, with `new ResultHolder()` as the other branch. All nineteen names are then repeated in the argument list of `SettingsBinder`, far from where they are declared.

The weak spot is the ternary. The rule "weather sounds are read only when weather is on" is a property of the whole set, yet it is written per line. Whoever adds another weather loop has to copy the condition and the empty-holder branch by hand. If they forget, the code compiles and looks right, and the file is loaded for players who have weather switched off.

There is a subtler side to it. Because the flag is evaluated six times, the present code does not strictly promise that the set is loaded as a whole. Suppose `enabled` is true while the rain and snow lines run and becomes false before the next one. Rain and snow are then queued, while the snow background, water, thunder and bird slots get empty holders. That is unlikely in practice, but the intent is plainly all or nothing, and the code should say so.

The argument list is the other half of the difficulty. The comment above the binder already warns that every argument after the first is a `ResultHolder`, so a swapped pair still compiles. With the sounds as loose locals, checking the order means comparing a wrapped list of names with declarations mixed in among everything else `accept` holds.

I gather the sounds into two small nested classes, `SoundReads` for the thirteen effects and `WeatherReads` for the six gated ones. Each has one final field per sound and starts its reads in its constructor. `accept` then has two statements where it has nineteen, and the binder arguments read as `sounds.create` or `weather.loopRain`, so the group is part of the name at the point where order matters.

The gate moves into one private helper, `WeatherReads.readIfEnabled`. It returns `readSound(loader.createListener(), name)` when the flag is on and a new `ResultHolder` when it is off. The listener is created inside the enabled branch only, which matters: I would expect a listener that is created and never completed to leave the loader waiting, so the off case must not make one. The present ternaries get this right and the helper has to as well.

The flag is passed to the `WeatherReads` constructor as a plain boolean, taken from `weatherEnabled.enabled` at the call in `accept`. It is therefore still read when `accept` runs and not when the `AssetLoader` is built, so a setting changed between the two is still honoured. In the mid-run case above, the new code sees true once and reads all six. That is the only behavioural difference, and it is the wanted one.

With weather on, the results match today's. Nineteen sound listeners are created, the first for `mod_sound_tile_select.wav` and the last for `mod_sound_ambient_bird.mp3`, in the same order, because each constructor assigns its fields in the order the locals have now and `SoundReads` is built before `WeatherReads`. With weather off, thirteen listeners are created, and the six weather fields each hold their own empty `ResultHolder`, exactly as the false branches produce them today.

A lighter option is to keep the locals and add only a helper for the gated reads. That removes the repeated ternary, but each call in `accept` still has to pass the flag, and the all-or-nothing rule still depends on every line choosing the right helper. With a class whose constructor does nothing but gated reads, the place where a new weather sound belongs is also the place where the gate already applies.

Another option is an array of file names with an array of holders. It is shorter, but the binder takes its holders as separate positional arguments, so the call would become a string of indices. An index says nothing about which sound it stands for, and the existing warning about swapped pairs would get worse. Named fields keep the check possible by eye.

Passing the two groups straight to `SettingsBinder` would be cleaner still, but it means changing that class's constructor, and I want this confined to the loader. The binder also keeps an `AssetLoader` as its `owner`, so I leave the `weatherEnabled` field with its name, type and access. The binder gets the same nineteen holders in the same slots and has no need to know how they were gathered.

I declare the fields of both classes in argument order, which is also the read order, and say so in the comment above the binder call. That gives a reviewer something concrete to compare: the sound arguments should run down `SoundReads` and then `WeatherReads` without a jump. The compiler still does not enforce it, so the warning about swapped pairs stays. The images keep their locals, since none of the neighbouring image reads has a condition to repeat and grouping them would serve a different aim.

Some comments become untrue and have to follow. The file header says the holders are kept in locals, which no longer holds for the sounds. The comment on `weatherEnabled` speaks of six reads depending on it, and it should now say that the flag is taken once per `accept`. The remark that the thunder and bird files are MP3 while the rest are WAV is still useful, so it moves next to those two reads.

A test should pin down both states of the flag with a recording sound loader. With it on, I would expect the nineteen names in today's order; with it off, the first thirteen only, with the binder still set as the next step. Flipping the flag after constructing the `AssetLoader` but before calling `accept` should give the result for the later value. A last check worth having is that each holder reaches its own binder slot, for instance by giving every sound a distinct result, because a swap there is the one mistake the compiler lets through.

@@ -2,9 +2,10 @@
  * Starts every asset read the setup needs and hands the results to a SettingsBinder. accept first
  * gives the UI factories their loader handles, then starts the sound, image, bitmap and font
  * reads. Each read pairs its own loader listener with a ResultHolder through a DelegatingCallback.
- * The holders are kept in locals and passed, in a fixed order, to the SettingsBinder that is set
- * as the loader's next step. The weather flag decides whether the six weather and ambient sounds
- * are read at all; when it is off, empty holders keep their argument slots.
+ * The sound holders are grouped in SoundReads and WeatherReads, the others are kept in locals, and
+ * all are passed, in a fixed order, to the SettingsBinder that is set as the loader's next step.
+ * The weather flag decides whether the six sounds of WeatherReads are read at all; when it is off,
+ * empty holders keep their argument slots.
  */
 package com.brineno.app.screen;
 
@@ -41,7 +42,8 @@
 		this.weatherEnabled = load;
 	}
 	/**
-	 * Only its enabled flag is read, and six of the reads below depend on it.
+	 * Only its enabled flag is read, once per accept; it decides for all the sounds of
+	 * WeatherReads together.
 	 */
 	final WeatherSettings weatherEnabled;
 	
@@ -64,31 +66,11 @@
 		DialogOutcomeLoader.load(loader.createTracker());
 
 		// Asset names are resolved by the platform's file listener, relative to the game data.
-		ResultHolder soundSfx = readSound(loader.createListener(), "mod_sound_tile_select.wav");
-		ResultHolder soundSfxTarget = readSound(loader.createListener(), "mod_sound_tile_select_target.wav");
-		ResultHolder soundSfxCreate = readSound(loader.createListener(), "mod_sound_generic_create.wav");
-		ResultHolder soundSfxRemove = readSound(loader.createListener(), "mod_sound_generic_remove.wav");
-		ResultHolder soundSfxRevamp = readSound(loader.createListener(), "mod_sound_generic_revamp.wav");
-		ResultHolder soundSfxSelect = readSound(loader.createListener(), "mod_sound_generic_select.wav");
-		ResultHolder soundSfxMotion = readSound(loader.createListener(), "mod_sound_generic_motion.wav");
-		ResultHolder soundSfxAttack = readSound(loader.createListener(), "mod_sound_generic_attack.wav");
-		ResultHolder soundSfxCombat = readSound(loader.createListener(), "mod_sound_generic_combat.wav");
-		ResultHolder soundSfxImpact = readSound(loader.createListener(), "mod_sound_generic_impact.wav");
-		ResultHolder soundSfxDefeat = readSound(loader.createListener(), "mod_sound_generic_defeat.wav");
-		ResultHolder soundSfxInvade = readSound(loader.createListener(), "mod_sound_generic_invade.wav");
-		ResultHolder soundSfxOutput = readSound(loader.createListener(), "mod_sound_generic_output.wav");
-
-		// With weather off, no listener is created and an empty ResultHolder is passed instead, so
-		// these six slots in the binder's arguments keep their positions; for example, 13 sound
-		// listeners are made instead of 19.
-		ResultHolder soundSfxLoopRain = (weatherEnabled.enabled) ? readSound(loader.createListener(), "mod_sound_weather_loop_rain.wav") : new ResultHolder();
-		ResultHolder soundSfxLoopSnow = (weatherEnabled.enabled) ? readSound(loader.createListener(), "mod_sound_weather_loop_snow.wav") : new ResultHolder();
-		ResultHolder soundSfxLoopSnowBg = (weatherEnabled.enabled) ? readSound(loader.createListener(), "mod_sound_weather_loop_snow_background.wav") : new ResultHolder();
-		ResultHolder soundSfxLoopAqua = (weatherEnabled.enabled) ? readSound(loader.createListener(), "mod_sound_weather_loop_aqua.wav") : new ResultHolder();
-		// The thunder and bird files are MP3 rather than WAV, but they go through the same
-		// readSound path and name resolution.
-		ResultHolder soundSfxThunder = (weatherEnabled.enabled) ? readSound(loader.createListener(), "mod_sound_weather_thunder.mp3") : new ResultHolder();
-		ResultHolder soundSfxBird = (weatherEnabled.enabled) ? readSound(loader.createListener(), "mod_sound_ambient_bird.mp3") : new ResultHolder();
+		SoundReads sounds = new SoundReads(loader);
+
+		// The flag is taken once here, so the weather and ambient sounds are either all read or
+		// all left as empty holders.
+		WeatherReads weather = new WeatherReads(loader, weatherEnabled.enabled);
 		
 		// These images go through readImage, so each is loaded with a null atlas.
 		ResultHolder guiEventPanel = readImage(loader.createListener(), "mod_image_gui_panel_event.png");
@@ -139,15 +121,17 @@
 		// Every argument after this is a ResultHolder, so a swapped pair still compiles; the order
 		// must match the SettingsBinder constructor. That order, not the declaration order above,
 		// is what counts: for example, guiDialoguePanel comes before guiEventPanel, and the marker
-		// bitmaps sit between playMapBorder and playSelect.
+		// bitmaps sit between playMapBorder and playSelect. Only the sounds are simpler: SoundReads
+		// and then WeatherReads declare their fields in argument order, so the sound arguments can
+		// be checked by running down the two classes.
 		loader.setNext(new SettingsBinder(
 			this,
 			/** Data **/
 			playUnitHudNum,
 			/** PlaySound **/
-			soundSfx, soundSfxTarget, soundSfxCreate, soundSfxRemove, soundSfxRevamp, soundSfxSelect, soundSfxMotion, soundSfxAttack,
-			soundSfxCombat, soundSfxImpact, soundSfxDefeat, soundSfxInvade, soundSfxOutput,
-			soundSfxLoopRain, soundSfxLoopSnow, soundSfxLoopSnowBg, soundSfxLoopAqua, soundSfxThunder, soundSfxBird,
+			sounds.tileSelect, sounds.tileSelectTarget, sounds.create, sounds.remove, sounds.revamp, sounds.select, sounds.motion, sounds.attack,
+			sounds.combat, sounds.impact, sounds.defeat, sounds.invade, sounds.output,
+			weather.loopRain, weather.loopSnow, weather.loopSnowBackground, weather.loopAqua, weather.thunder, weather.bird,
 			/** Menu **/
 			guiDialoguePanel, guiEventPanel, guiClickButtonSmall, guiMenuButton, guiMenuButtonExtras, guiClickButton, guiClickButtonAlt,
 			guiTabbedDialog, guiTabbedList, guiBorderMap, guiBorder, guiMenuButtonIcons, guiMenuButtonIconsExtra, guiIconMove, guiIconMiniMove, guiIconStrength, guiIconWeather, guiIconAdvisor,
@@ -199,4 +183,72 @@
 		return result;
 	}
 
+	/**
+	 * The sound effects that are always read. Creating the group starts the reads, in the order of
+	 * the fields, which is also the order of the binder's arguments.
+	 */
+	private static final class SoundReads {
+
+		final ResultHolder tileSelect;
+		final ResultHolder tileSelectTarget;
+		final ResultHolder create;
+		final ResultHolder remove;
+		final ResultHolder revamp;
+		final ResultHolder select;
+		final ResultHolder motion;
+		final ResultHolder attack;
+		final ResultHolder combat;
+		final ResultHolder impact;
+		final ResultHolder defeat;
+		final ResultHolder invade;
+		final ResultHolder output;
+
+		SoundReads(ChainLoader loader) {
+			tileSelect = readSound(loader.createListener(), "mod_sound_tile_select.wav");
+			tileSelectTarget = readSound(loader.createListener(), "mod_sound_tile_select_target.wav");
+			create = readSound(loader.createListener(), "mod_sound_generic_create.wav");
+			remove = readSound(loader.createListener(), "mod_sound_generic_remove.wav");
+			revamp = readSound(loader.createListener(), "mod_sound_generic_revamp.wav");
+			select = readSound(loader.createListener(), "mod_sound_generic_select.wav");
+			motion = readSound(loader.createListener(), "mod_sound_generic_motion.wav");
+			attack = readSound(loader.createListener(), "mod_sound_generic_attack.wav");
+			combat = readSound(loader.createListener(), "mod_sound_generic_combat.wav");
+			impact = readSound(loader.createListener(), "mod_sound_generic_impact.wav");
+			defeat = readSound(loader.createListener(), "mod_sound_generic_defeat.wav");
+			invade = readSound(loader.createListener(), "mod_sound_generic_invade.wav");
+			output = readSound(loader.createListener(), "mod_sound_generic_output.wav");
+		}
+	}
+
+	/**
+	 * The weather and ambient sounds, read only when weather is on. The fields are in the order of
+	 * the binder's arguments and are always set; with weather off each is an empty holder.
+	 */
+	private static final class WeatherReads {
+
+		final ResultHolder loopRain;
+		final ResultHolder loopSnow;
+		final ResultHolder loopSnowBackground;
+		final ResultHolder loopAqua;
+		final ResultHolder thunder;
+		final ResultHolder bird;
+
+		WeatherReads(ChainLoader loader, boolean enabled) {
+			loopRain = readIfEnabled(loader, enabled, "mod_sound_weather_loop_rain.wav");
+			loopSnow = readIfEnabled(loader, enabled, "mod_sound_weather_loop_snow.wav");
+			loopSnowBackground = readIfEnabled(loader, enabled, "mod_sound_weather_loop_snow_background.wav");
+			loopAqua = readIfEnabled(loader, enabled, "mod_sound_weather_loop_aqua.wav");
+			// The thunder and bird files are MP3 rather than WAV, but they are read the same way.
+			thunder = readIfEnabled(loader, enabled, "mod_sound_weather_thunder.mp3");
+			bird = readIfEnabled(loader, enabled, "mod_sound_ambient_bird.mp3");
+		}
+
+		/**
+		 * Reads the sound, or gives an empty holder without creating a listener on the loader.
+		 */
+		private static ResultHolder readIfEnabled(ChainLoader loader, boolean enabled, String name) {
+			return (enabled) ? readSound(loader.createListener(), name) : new ResultHolder();
+		}
+	}
+
 }
